Leaving the scripted outgoing call early leaves things behind. The steps posted on the app-wide handler keep firing after the screen is gone. If the user backs out before the five-second mark, the "connect" step still starts an elapsed-time timer that nothing ever stops. The screen switches the device's audio mode and speakerphone and never switches them back. The guide clip also keeps playing on the voice-call stream when the user moves to another app.

Ending the mock call, by any path, should stop all of this and put audio routing back as it was. Backgrounding the screen should pause the clip, and returning should resume it.

Right now the activity schedules its whole script in scheduleAnimations. Four MockStateUpdateRunnable instances go out at 700, 1400, 2100 and 2800 ms, and a MockStartRunnable goes out at 5000 ms. All of them are posted on AppContext2's handler, not on the activity's own handler. Nothing keeps a reference to any of them, so nothing can withdraw them.

exitToMainScreen and onDestroy release the player and cancel the timer, but only if a timer exists. Before the five-second mark no timer exists yet. MockStartRunnable calls activity.startTimer(). startTimer only checks whether call.startTime is still not positive, then lazily creates a Timer and schedules ElapsedTimeTask immediately and every 1000 ms.

Take a user who presses back at 3000 ms. The four state steps have already run. exitToMainScreen finds timer null, starts SpecificPermissionActivity and finishes. At 5000 ms the app-wide handler still delivers MockStartRunnable to the finished activity. startTime is still not positive, so a fresh Timer is created, and its thread ticks every second for as long as the process lives. Nothing can cancel it, because onDestroy has already run. The later state steps would likewise poke views on a dead screen if the exit came sooner.

The second gap is audio routing. initRingtone calls audioManager.setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(speakerOn). speakerOn starts true. Both are device-wide settings, and no path ever restores them. Say the device had the speakerphone off before the screen opened. It is left on after the demo ends, and the next real call may come out of the loudspeaker.

The third gap is backgrounding. The clip plays on STREAM_VOICE_CALL. The activity has no onPause, so pressing Home lets the guide keep talking over whatever the user opens next. Probably one of the scripted steps starts the clip, since initRingtone only prepares it.

I want one teardown routine shared by exitToMainScreen and onDestroy. Today both duplicate the release logic, and the comment in onDestroy explains how nulling the player avoids a double release. The routine will cancel the pending script, release the player, cancel and drop the timer, and restore the audio state. A released flag makes it run once. The back button, the completion listener and the click listener all reach exitToMainScreen, and onDestroy follows right after, so the second caller simply returns.

Cancelling the script needs references to the posted runnables. scheduleAnimations will store each one in a list before posting it. The teardown then calls removeCallbacks on the app-wide handler for each stored runnable. This is the same getHandler() that postDelayed is already called on, so it is probably a plain Handler.

I considered removeCallbacksAndMessages(null) on the app-wide handler instead. I reject it because that handler is shared, and wiping it would drop other components' work. On the activity's own handler, though, wiping everything is exactly right. That handler is a MockActivityHandler held in a Handler field, which exists only for this screen. It carries DelayedHangupEnableRunnable, and probably the keyboard-toggle messages too. So the teardown calls handler.removeCallbacksAndMessages(null) on it.

Withdrawing the runnables covers the normal case, but startTimer is public and is reached from outside. I add a guard there: once the call is released, startTimer does nothing. This covers any step that was already running when the teardown happened. It also keeps the lazily created Timer from coming back after the teardown has set timer to null.

For audio, initRingtone will read audioManager.getMode() and isSpeakerphoneOn() before changing anything. It keeps the values with a flag saying they were captured, guarded so a second call cannot overwrite the original values. The restore step sets the speakerphone back first and then the mode, then clears the flag so the restore cannot happen twice. If getSystemService never ran, audioManager is null and the flag is false, so the restore quietly does nothing.

An alternative would be to restore the routing in onPause and re-apply it in onResume. That would fight with the clip, which is meant to keep using the voice-call routing while the screen is up. Restoring only when the call ends matches the idea that routing belongs to the call, not to visibility.

For the clip, onPause checks ringtonePlayer.isPlaying(). Only if it is playing does it pause the player and remember that it did. onResume restarts the player only when that remembered flag is set, then clears it. This ordering covers several cases. The first onResume after onCreate does not start a clip that the script has not started yet. A clip that already finished is not restarted, because isPlaying was false and the flag was never set. A paused MediaPlayer accepts start() again. The teardown also clears the flag and nulls the player, so an onResume after a release does nothing.

The IOException path in initRingtone already leaves ringtonePlayer null, and every new use checks for null, so that stays safe.

With the change, the back-at-3000 ms example behaves differently. exitToMainScreen runs the teardown, which removes the pending MockStartRunnable from the app-wide handler and marks the call released. At 5000 ms nothing fires. Even if something did call startTimer, it would return before touching the Timer. The speakerphone returns to off, and the mode returns to whatever it was. A user who stays past five seconds and then presses back gets the same screen flow as today: the same intent extras, SpecificPermissionActivity started, finish. The running Timer is cancelled as before, and the audio state is now restored as well.

The onDestroy comment about nulling the player becomes obsolete and is rewritten to describe the shared teardown. The comment in exitToMainScreen still holds in spirit: finish() alone would leave things running until onDestroy. I reword it to cover the script and audio too.

A test should drive the activity with Robolectric or an instrumented test. Finish it via onBackPressed before 5000 ms, advance the main looper past 5000 ms, and assert that no timer thread was created and call.startTime stayed unset. A second case should set the speakerphone off before launch and assert that it is off again after finish. A third should pause the activity while the clip plays, assert the player is not playing, resume, and assert it plays again.

@@ -37,6 +37,8 @@
 import com.daltedex.common.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class VoipOutgoingMockActivity extends TPBaseActivity {
@@ -96,6 +98,30 @@
     private ViewGroup rootView;
 
     private View muteContent;
+
+    /**
+     * Audio mode and speakerphone state found before initRingtone changed them, so ending the
+     * mock call can put the device back the way it was.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean audioStateSaved;
+
+    /**
+     * Every runnable scheduleAnimations posts on the app-wide handler, kept so they can be
+     * withdrawn if the screen goes away before they fire.
+     */
+    private final List<Runnable> scheduledSteps = new ArrayList<Runnable>();
+
+    /**
+     * Set by onPause when it pauses a playing clip, so onResume only restarts what it stopped.
+     */
+    private boolean clipPausedByLifecycle;
+
+    /**
+     * Set once releaseMockCall has run, so the exit path and onDestroy tear down only once.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -128,15 +154,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip plays on the voice-call stream, so it would keep talking after the user leaves
+        // the screen; it is paused here and picked up again in onResume.
+        if ( ringtonePlayer != null && ringtonePlayer.isPlaying() ) {
+            ringtonePlayer.pause();
+            clipPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause stopped is restarted; one that has not begun or has already
+        // finished is left alone.
+        if ( clipPausedByLifecycle && ringtonePlayer != null ) {
+            ringtonePlayer.start();
+        }
+        clipPausedByLifecycle = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is also released in exitToMainScreen, and nulling it there keeps this from
-        // releasing the same player twice.
-        if ( ringtonePlayer != null ) {
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
-        if ( timer != null )
-            timer.cancel();
+        // Shares the teardown with exitToMainScreen; whichever runs first does the work.
+        releaseMockCall();
         super.onDestroy();
     }
 
@@ -149,11 +191,16 @@
         // one step every 700 ms, then the mock call connects after 5 s
         for ( int i = 0; i < ringSteps.length; ++i ) {
             // Uses the app-wide handler rather than this activity's handler. With four steps, the
-            // posts fire at 700, 1400, 2100 and 2800 ms.
-            AppContext2.getInst().getHandler().postDelayed( new MockStateUpdateRunnable( this, i ), ( i + 1 ) * 700 );
-        }
-
-        AppContext2.getInst().getHandler().postDelayed( new MockStartRunnable( this ), 5000 );
+            // posts fire at 700, 1400, 2100 and 2800 ms. Each runnable is kept in scheduledSteps
+            // so cancelScheduledSteps can withdraw it.
+            Runnable step = new MockStateUpdateRunnable( this, i );
+            scheduledSteps.add( step );
+            AppContext2.getInst().getHandler().postDelayed( step, ( i + 1 ) * 700 );
+        }
+
+        Runnable start = new MockStartRunnable( this );
+        scheduledSteps.add( start );
+        AppContext2.getInst().getHandler().postDelayed( start, 5000 );
     }
 
     /**
@@ -291,6 +338,10 @@
     }
 
     public void startTimer() {
+        // Once the mock call is released nothing may start the clock again, or a Timer would be
+        // left ticking with no screen to cancel it.
+        if ( released )
+            return;
         // Guarded on startTime, so repeated calls schedule the ticking task only once; the Timer
         // is created lazily and reused.
         if ( call.startTime <= 0 ) {
@@ -376,14 +427,9 @@
     }
 
     final void exitToMainScreen() {
-        // The player and timer are stopped here because finish() alone would leave them running
-        // until onDestroy.
-        if ( ringtonePlayer != null ) {
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
-        if ( timer != null )
-            timer.cancel();
+        // The script, player, timer and audio routing are released here because finish() alone
+        // would leave them running until onDestroy.
+        releaseMockCall();
         Intent intent = new Intent( this, SpecificPermissionActivity.class );
         // Tells SpecificPermissionActivity to open the main screen when it exits, and passes
         // permission list type 2.
@@ -396,6 +442,12 @@
 
     private void initRingtone() {
         audioManager = (AudioManager)getSystemService( Context.AUDIO_SERVICE );
+        // Remember what the device had, so restoreAudioState can undo the changes below.
+        if ( !audioStateSaved ) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
         // Normal mode with the speakerphone set from speakerOn.
         audioManager.setMode( AudioManager.MODE_NORMAL );
         audioManager.setSpeakerphoneOn( speakerOn );
@@ -423,4 +475,45 @@
         }
 
     }
+
+    /**
+     * Stops everything the mock call started: the pending script steps, the clip, the
+     * elapsed-time timer and the audio routing. Runs once; later calls return straight away.
+     */
+    private void releaseMockCall() {
+        if ( released )
+            return;
+        released = true;
+        cancelScheduledSteps();
+        if ( ringtonePlayer != null ) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        clipPausedByLifecycle = false;
+        if ( timer != null ) {
+            timer.cancel();
+            timer = null;
+        }
+        restoreAudioState();
+    }
+
+    private void cancelScheduledSteps() {
+        // The script runs on the app-wide handler, which outlives this activity, so steps still
+        // waiting would otherwise reach a finished screen. Only this screen's own runnables are
+        // removed there; the activity's handler belongs to this screen and is cleared entirely.
+        for ( Runnable step : scheduledSteps ) {
+            AppContext2.getInst().getHandler().removeCallbacks( step );
+        }
+        scheduledSteps.clear();
+        if ( handler != null )
+            handler.removeCallbacksAndMessages( null );
+    }
+
+    private void restoreAudioState() {
+        if ( !audioStateSaved || audioManager == null )
+            return;
+        audioManager.setSpeakerphoneOn( savedSpeakerphoneOn );
+        audioManager.setMode( savedAudioMode );
+        audioStateSaved = false;
+    }
 }
